The coin history list does not bind rows cleanly for every record. A record whose type is neither "cost" nor "recharge" shows whatever price color its recycled row had before. A record whose ctime is missing or not a number throws out of getView instead of showing a row. Each row should depend only on its own record, and showing one bad record should not crash the screen.

initDataToView colors the price only for the two known types. "cost" gets color_font12 and "recharge" gets color_font2. There is no else branch, so for any other type the TextView keeps its current color. On a freshly inflated row that is the layout's color. On a recycled convertView it is the color left by the last record bound to that row. The existing comment admits this. The time line is fragile in the same way. Integer.parseInt(entity.getCtime()) throws NumberFormatException for null, for non-numeric text, and for values outside int range. That exception leaves getView, so the adapter never returns a row and the list crashes.

For the color, I want the fallback to be the layout's own price color, not a hard-coded resource. Picking a third color resource would be a design change, and the item layout already defines the intended neutral look. The ViewHolder is the natural place to keep it. In initView, right after tv_item_price is found, I store tv_item_price.getCurrentTextColor() in a new defaultPriceColor field. At that point nothing has recolored the view yet, so the value is what item_coin_history declares. An int keeps this simple and needs no new import. The new else branch in initDataToView restores that value. The ViewHolder doc and the comment in initDataToView need updating, since the holder now carries more than the three text views and the comment's claim about inherited colors stops being true.

For the time, I catch NumberFormatException around the parse-and-format call and set the time text to empty. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing ctime without a separate null check. Clearing the text matters as much as not crashing. If I only skipped the setText, a recycled row would show the previous record's time next to the new record's price. I keep int parsing rather than widening to long, because YSDateUtil.Timestamp2StrTime is already called with an int here and probably expects one. Values beyond int range therefore show no time instead of crashing. The comment above that line has to change, since it says the row stops binding.

Two examples. A row first bound to a record with type "cost" is then recycled for a record with type "refund". Today the refund price shows in color_font12. Afterwards it shows in the layout color captured at inflation. A record with ctime "abc", or "3000000000", makes getView throw today. Afterwards the row shows its price and content with an empty time. A record with ctime "1500000000" formats exactly as before.

A test should bind a "cost" record and then an unknown-type record through the same convertView, and check that the price color equals the freshly inflated color. It should bind a valid-time record and then one with a null ctime through the same convertView, and check that no exception escapes and the time text is empty. Callers are unaffected. The activity still constructs the adapter with an empty list and calls refresh with new data.

@@ -92,31 +92,41 @@
      * @param entity     return void
      */
     private void initDataToView(ViewHolder viewHolder, CoinHistoryViewModel entity) {
-        // The "cost" and "recharge" types get different price colors. Any other type keeps the
-        // color the row already had, which on a recycled row is the previous record's.
+        // The "cost" and "recharge" types get different price colors. Any other type falls back to
+        // the layout's price color, so a recycled row never keeps the previous record's color.
         if ("cost".equals(entity.getType())) {
             viewHolder.tv_item_price.setTextColor(mContext.getResources().getColor(R.color.color_font12));
         } else if ("recharge".equals(entity.getType())) {
             viewHolder.tv_item_price.setTextColor(mContext.getResources().getColor(R.color.color_font2));
+        } else {
+            viewHolder.tv_item_price.setTextColor(viewHolder.defaultPriceColor);
         }
         viewHolder.tv_item_price.setText(entity.getPrice());
         viewHolder.tv_item_type.setText(entity.getContent());
-        // ctime must be a numeric string within int range; null or other text makes parseInt throw
-        // and stops the row from binding.
-        viewHolder.tv_item_time.setText(YSDateUtil.Timestamp2StrTime(Integer.parseInt(entity.getCtime())));
+        // ctime is expected to be a numeric string within int range. Anything else, null included,
+        // leaves the time empty so the row still binds and does not show the recycled row's time.
+        try {
+            viewHolder.tv_item_time.setText(YSDateUtil.Timestamp2StrTime(Integer.parseInt(entity.getCtime())));
+        } catch (NumberFormatException e) {
+            viewHolder.tv_item_time.setText("");
+        }
     }
 
     /**
-     * Static holder of the three text views, attached to each row with setTag.
+     * Static holder of the three text views and the layout's price color, attached to each row
+     * with setTag.
      */
     static class ViewHolder {
         TextView tv_item_price, tv_item_type, tv_item_time;
+        /** Price color as inflated from the layout, restored for types without their own color. */
+        int defaultPriceColor;
     }
 
     private View initView(View convertView, ViewHolder viewHolder) {
         // Each text view is looked up once per inflated row, so recycled rows skip findViewById.
         convertView = View.inflate(mContext, R.layout.item_coin_history, null);
         viewHolder.tv_item_price = (TextView) convertView.findViewById(R.id.tv_item_price);
+        viewHolder.defaultPriceColor = viewHolder.tv_item_price.getCurrentTextColor();
         viewHolder.tv_item_time = (TextView) convertView.findViewById(R.id.tv_item_time);
         viewHolder.tv_item_type = (TextView) convertView.findViewById(R.id.tv_item_type);
         convertView.setTag(viewHolder);
